The CPU percentage column's colouring breaks whenever the value in model column 1 is not a clean number followed by '%'. It fails in these cases:

- A placeholder such as "n/a" or a blank string makes the renderer throw during painting.
- A value made only of '%' signs reuses the previous row's number, or throws on the first row.
- A null cell or a hidden column 1 also throws.

Such cells should simply be painted in the table's normal colours. Well-formed values like "87.9%" should keep their current range colours.

The unselected branch of getTableCellRendererComponent works in three steps:

- It maps model column 1 to a view index and calls toString on whatever getValueAt returns.
- If that string is non-empty, it runs a StringTokenizer on '%' and stores each token in the field lastValue.
- It then calls Double.parseDouble(lastValue) and truncates the result to an int for UserPreferences.getCpuRangeColor.

Only an empty string reaches the fallback that uses table.getForeground and table.getBackground.

Several ordinary inputs break this, and all of them come from the column's contents rather than from the caller.

First, lastValue is a field that is never reset. A string made only of delimiters, such as "%", is non-empty but yields no tokens, so the loop never assigns anything. The parse then reads whatever the previous row left behind. If the rows are "42%" followed by "%", the second row is coloured as 42. On a fresh renderer whose first rendered cell is "%", lastValue is still null. Double.parseDouble(null) then throws a NullPointerException out of the paint path.

Second, any non-numeric text throws a NumberFormatException. Examples are "n/a", a label like "busy%", or a whitespace-only string that parseDouble trims to empty. The only catch in the method is further down and wraps the value-type checks, so nothing handles this. An exception from a cell renderer disrupts painting of the whole table, not just one cell.

Third, getValueAt(row, viewColumn) can return null, and toString on it is an immediate NullPointerException. And if the user or the panel removes model column 1 from the view, convertColumnIndexToView returns -1. getValueAt with a view column of -1 passes -1 straight on to the table model's getValueAt, which is not a valid column index.

What I want is simple. Whenever a usable number cannot be read from the text after the last '%', the cell takes the same table colours the empty-string case already uses. Everything that parses today must keep its present colour.

I considered wrapping the existing block in a try/catch for NumberFormatException. It would not fix the stale-token case, because that case parses successfully with the wrong number. It would also leave the null and hidden-column cases throwing. I also considered returning -1 as a "no value" marker. A negative number is a legitimate parse today: "-5%" currently reaches getCpuRangeColor with -5, and a sentinel would silently change that. So I will pull the tokenizing and parsing into a small private helper that returns an Integer, with null meaning nothing usable. The helper resets lastValue to null before tokenizing, so a row can never inherit the previous row's token. It treats a missing or blank last token as no value. It catches NumberFormatException around the parse and returns null. The truncating cast stays exactly as it is, and so does the comment about truncation versus rounding.

The calling branch then checks the view column first. It only calls getValueAt when viewColumn is not negative, and only calls toString when the value is not null. If the helper gives back a number, the two getCpuRangeColor calls with arguments 1 and 0 are made as before; otherwise the table's foreground and background are used. The empty string still ends in the table colours, now because the tokenizer produces no token rather than because of a separate length check. The selection branch, the focus handling that overrides colours on editable focused cells, and the text/icon logic below are untouched.

Some behaviour is worth pinning down with examples. "87.9%" gives the token "87.9", then 87.9, then 87, so both before and after it is coloured as 87. "12%34" still takes the last token, "34". "n/a" throws today and will now render in the table colours. "42%" followed by "%" currently colours the second row as 42, and will now colour it with the table colours. "NaN" parses and truncates to 0 both today and afterwards; I am not changing that, since it is a successful parse and altering it would be a separate decision. Whitespace around the number inside a token, as in "87.9 %", still parses, because parseDouble trims.

lastValue keeps its name and package visibility, since something in the package might read it. Its comment needs to say that it is cleared per call and can be null. The file header comment needs a sentence about the fallback. The only caller constructs the renderer with no arguments, so nothing changes on that side.

A test should cover these cases:

- Render a row with "%" after a row with "42%" and check that the table colours are applied.
- Render "n/a", a null cell, and a table whose column 1 has been removed from the column model, and check that none of them throws and all get the table colours.
- Render "87.9%" and check that it still gets the range colours for 87.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell whose colours depend on the row's value in model column 1. The text after
  * the last '%' is parsed as a number, truncated to an int and passed to
- * UserPreferences.getCpuRangeColor for both foreground and background. Selection colours replace
+ * UserPreferences.getCpuRangeColor for both foreground and background. When model column 1 is not
+ * in the view, holds null or has no number after its last '%', the table's own colours are used.
+ * Selection colours replace
  * this, and focus adds a border plus focus colours on editable cells. The cell text is the value's
  * string, or a ListItem's text.
  */
@@ -20,8 +22,8 @@
 
 public final class PercentageCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Set on each call to the last token found, so the parse below reads the final '%'-separated
-     * part.
+     * Cleared and then set on each call to the last token found, so the parse reads the final
+     * '%'-separated part of the current row only. It stays null when the row has no token.
      */
     String	lastValue; // last '%'-separated token of the percentage column
 
@@ -34,18 +36,19 @@
 		} else {
 			// Converting model column 1 to its view index keeps the colour source on the right
 			// column after the user reorders columns, since getValueAt takes view indexes.
+			// A model column that is not in the view converts to -1, which getValueAt rejects.
 			int viewColumn = table.convertColumnIndexToView(1);
-			String valueToPercent = table.getValueAt(row,viewColumn).toString();
-			if(valueToPercent.length() > 0) {
-				StringTokenizer stk = new StringTokenizer(valueToPercent,"%");
-		    	while(stk.hasMoreTokens()) {
-		    		lastValue = stk.nextToken();
-		    	}
-		    	// Truncation, not rounding: "87.9%" gives token "87.9", then 87.9, then 87.
-		    	double parseDou  = Double.parseDouble(lastValue);
-		    	int parseInt = (int) parseDou;
-		    	        super.setForeground(UserPreferences.getCpuRangeColor(parseInt, 1));
-                                super.setBackground(UserPreferences.getCpuRangeColor(parseInt, 0));
+			Integer percent = null;
+			if(viewColumn >= 0) {
+				Object percentValue = table.getValueAt(row,viewColumn);
+				if(percentValue != null) {
+					percent = parsePercent(percentValue.toString());
+				}
+			}
+			if(percent != null) {
+				int parseInt = percent.intValue();
+				super.setForeground(UserPreferences.getCpuRangeColor(parseInt, 1));
+				super.setBackground(UserPreferences.getCpuRangeColor(parseInt, 0));
 		    } else {
 		    	super.setForeground(table.getForeground());
 		    	super.setBackground(table.getBackground());
@@ -84,5 +87,27 @@
 		}
 		return this;
     } // end getTableCellRendererComponent
+
+    /**
+     * Returns the number in the text after the last '%', truncated to an int, or null when there
+     * is no such text or it is not a number.
+     */
+    private Integer parsePercent(String valueToPercent) {
+		lastValue = null;
+		StringTokenizer stk = new StringTokenizer(valueToPercent,"%");
+		while(stk.hasMoreTokens()) {
+			lastValue = stk.nextToken();
+		}
+		if(lastValue == null || lastValue.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Truncation, not rounding: "87.9%" gives token "87.9", then 87.9, then 87.
+			double parseDou  = Double.parseDouble(lastValue);
+			return Integer.valueOf((int) parseDou);
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+    } // end parsePercent
     
 } // end class PercentageCellRenderer
